The network monitor still relies only on the CONNECTIVITY_ACTION broadcast and NetworkInfo. Both have been deprecated for years, and newer platform versions steer apps toward network callbacks instead. On devices that support it, the monitor should follow the default network through the platform callback and fall back to the broadcast only on older releases. Registered objects must keep receiving onNetWorkStateChange on the main thread, as they do today. They should not be flooded with repeats when only minor network details change. Switching from one Wi-Fi network to another must still be reported.

Right now init registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every time that broadcast arrives, onReceive calls getNetWorkState, which asks getActiveNetworkInfo for the current NetworkInfo. The result is NONE if the network is null or not connected, WIFI for TYPE_WIFI, and MOBILE for anything else. post then calls onNetWorkStateChange on every registered object by reflection. The receiver is registered on the application context without a handler, so all of this runs on the main thread.

The weakness is that the whole mechanism rests on the deprecated broadcast and on NetworkInfo. Since API 24 the platform offers registerDefaultNetworkCallback, which tracks the same "active" network the broadcast describes. That is the supported route and does not depend on a deprecated broadcast. I want the callback on API 24 and up, with the existing receiver kept unchanged below that. Callers such as the service that registers itself should notice nothing except that notifications come from a better source.

I could keep one code path and only swap getActiveNetworkInfo for getNetworkCapabilities(getActiveNetwork()) inside the receiver. That removes the NetworkInfo usage but keeps the deprecated broadcast as the trigger, so it fixes the wrong half. Putting the callback behind a Build.VERSION check in init handles the trigger properly. Because the receiver then only runs below API 24, getNetWorkState can keep using NetworkInfo there. It only gets a small getConnectivityManager helper that the callback path also uses.

There are three things the callback path has to get right. First, the callback runs on a system thread, not the main thread, while the receiver ran on main. Targets probably touch UI or non-thread-safe state, so every change goes through a Handler on Looper.getMainLooper before post is called. An exception thrown inside a target still surfaces as the same RuntimeException on the main thread.

Second, onCapabilitiesChanged fires far more often than the broadcast did, for example on signal strength or bandwidth updates. Forwarding each of those would spam the targets. So on the main thread I remember the last Network and the last NetWorkState I delivered, and I skip a call when both are unchanged. Keeping the Network in that check matters. A move from one access point to another keeps the state at WIFI but brings a new Network object, so it is still delivered. Code that reads getCurrWifiSSID or getWifiBSSID after a change depends on hearing about exactly that case. The two fields are only read and written inside the posted Runnable, so they need no locking.

Third, the state has to be derived from NetworkCapabilities. A helper maps null to NONE, any network with TRANSPORT_WIFI to WIFI, and everything else to MOBILE. That mirrors the old mapping, where every non-Wi-Fi type counted as MOBILE. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. The camera's own access point usually has no internet, and treating it as NONE would break the main use of the app. The old isConnected check did not ask for internet access either. One small difference remains: a VPN running over Wi-Fi reported TYPE_VPN before and so came out as MOBILE, while its capabilities also carry TRANSPORT_WIFI and now come out as WIFI. For a Wi-Fi camera app that is arguably the more truthful answer.

Here is a concrete example on API 24 and up. The phone is on mobile data and the user joins the camera's access point. The system does not call onLost for the mobile network, because the Wi-Fi network takes over as the default, so no NONE is posted. Then onAvailable arrives for the Wi-Fi network, and its capabilities yield WIFI with that Network. It differs from what was delivered last, so targets see WIFI, where the broadcast typically delivered a disconnect followed by a connect. Several onCapabilitiesChanged calls for that same Wi-Fi network then follow with WIFI, and all of them are dropped. Under the present code only the broadcasts themselves produce calls, and there would be no capability-driven calls to drop at all.

In onAvailable I read the capabilities with getNetworkCapabilities(network). That can return null in a race, in which case NONE is posted for the new network. The onCapabilitiesChanged call that normally follows then yields the real state, which differs from NONE and is delivered. So the target ends up in the right state. onLost always posts NONE with a null network. If a new default network follows, its onAvailable differs from that and is delivered too.

There is one startup difference. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, so the old code always posted an initial state. The default callback only calls onAvailable when a network exists, so with no network at all nothing is posted at start. init is called from the Application, and targets probably register later, so that initial post most likely reached nobody anyway.

The callback is created inside the version branch as an instance of a private inner class. The class is therefore never loaded on older releases, and no ConnectivityManager.NetworkCallback field is initialised at construction. The class comment currently says the manager watches through CONNECTIVITY_ACTION, and that becomes false, so I rewrite it to describe both paths and the main-thread delivery. New imports are needed for Network, NetworkCapabilities, Build, Handler and Looper. The public register, unregister, getCurrWifiSSID and getWifiBSSID stay exactly as they are.

A test on API 24 or higher should pin down a few things: a Wi-Fi onAvailable produces one WIFI call on the main thread, repeated capability changes for the same network produce no further calls, onLost produces NONE, and a second Wi-Fi Network produces another WIFI call. On a pre-24 configuration the receiver should still drive post exactly as before.

@@ -6,9 +6,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldenia.wificamera.utils.ILog;
 
@@ -17,14 +22,19 @@
 import java.util.List;
 
 /**
- * Watches connectivity through the CONNECTIVITY_ACTION broadcast and, on every change, calls the
- * public onNetWorkStateChange(NetWorkState) of each registered object.
+ * Watches the default network and, on every change, calls the public
+ * onNetWorkStateChange(NetWorkState) of each registered object on the main thread. On API 24 and
+ * up it follows a default network callback; below that, the CONNECTIVITY_ACTION broadcast.
  */
 public class NetWorkMonitorManager {
     private static final String TAG = "NetWorkMonitorManager";
     private static final String METHOD_NAME = "onNetWorkStateChange";
     private Application mApplication;
     private final List<Object> mTargets = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Last network and state delivered by the callback path; touched on the main thread only.
+    private Network mLastNetwork;
+    private NetWorkState mLastState;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +42,27 @@
             post(getNetWorkState());
         }
     };
+
+    /**
+     * Follows the default network on API 24+. The system calls it on its own thread, so every
+     * change is handed to the main thread, as the broadcast was.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postOnMain(network, toState(getConnectivityManager().getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postOnMain(network, toState(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postOnMain(null, NetWorkState.NONE);
+        }
+    }
 
     public static NetWorkMonitorManager getInstance() {
         return NetWorkMonitorHolder.instance;
@@ -43,8 +74,12 @@
 
     public void init(Application application) {
         mApplication = application;
-        // CONNECTIVITY_ACTION is a protected system broadcast, so no export flag is needed.
-        application.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().registerDefaultNetworkCallback(new DefaultNetworkCallback());
+        } else {
+            // CONNECTIVITY_ACTION is a protected system broadcast, so no export flag is needed.
+            application.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void register(Object target) {
@@ -76,13 +111,43 @@
         return (WifiManager) mApplication.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Wi-Fi without internet (such as a camera's own access point) still counts as WIFI.
+     */
+    private static NetWorkState toState(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetWorkState.NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetWorkState.WIFI : NetWorkState.MOBILE;
+    }
+
     private NetWorkState getNetWorkState() {
-        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetWorkState.NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkState.WIFI : NetWorkState.MOBILE;
+    }
+
+    private void postOnMain(final Network network, final NetWorkState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Capability updates also come for signal changes; only a new network or state counts.
+                boolean sameNetwork = network == null ? mLastNetwork == null : network.equals(mLastNetwork);
+                if (sameNetwork && state == mLastState) {
+                    return;
+                }
+                mLastNetwork = network;
+                mLastState = state;
+                post(state);
+            }
+        });
     }
 
     private void post(NetWorkState state) {
